The open and closed labels and the distance template in the branch and ATM list are read once, from whichever Context builds the first row, and then kept in static fields for the rest of the process. After the user changes the device language, rows built later still show the old wording. Rows that survive a configuration change in place are not refreshed either. The distance is also formatted with the JVM default locale rather than the locale of the row's resources. Every row should show its labels and distance in the current language, and a row that is already showing an item should update when the configuration changes.

Today `init` resolves three strings, `sOpen`, `sClosed` and `sDistanceTemplate`, through `context.getString`. It does this only when `sOpen == null`. All three are private static fields, so this happens exactly once per process. Every row built afterwards skips the block, whatever Context it was built with, and `setItem` reads the same three values for every row from then on.

That cache is the defect. Android resolves string resources against the Configuration of the Context that asks for them. When the user switches language, an activity that does not handle the change itself is recreated, and the adapter builds fresh `BranchFinderListItem` instances with `new BranchFinderListItem(getContext())`. These rows receive a Context carrying the new language. But the process usually survives, so `sOpen` is still non-null and the new rows keep showing the labels of the old language. The name and address come from the `BranchATM` and are unaffected. Only the open, closed and distance texts go stale, which makes the row look half-translated.

Here is a concrete case under the present lines. The first row is built while the device runs in English, so `sOpen` and `sClosed` hold the English labels. The user then picks another language and returns to the list. The new rows are constructed, `sOpen == null` is false, and `mIsOpen` again receives the English label even though the row's own Context would resolve the translated one. Under the new lines, each row reads the three strings from the Context it is built with. The same scenario then shows the translated label at once.

The second half of the problem is the distance. `setItem` calls `String.format(sDistanceTemplate, item.getDistance())`, which uses the JVM default locale. The surrounding comment already admits this. The labels follow the resource configuration, so if that configuration and the default locale disagree, the row can show a label in one language and a number formatted for another. For example, a template holding a decimal conversion and a distance of one and a half would come out with a point under one and a comma under the other. I want the number to follow the locale of the row's resources, read from `getResources().getConfiguration().locale`, so it always matches the language of the labels. When the default locale and the resource locale agree, which is the normal case, the text is identical to today's.

I considered keeping the static fields and only reloading them when the configuration differs from some remembered one. That would need a second static holding the last Configuration or Locale, plus a comparison on every construction. It would still leave one row's resolution deciding what every other row shows. Three `getString` calls per row are cheap, and the adapter already reuses rows through `convertView`, so resolving per instance costs almost nothing. It also removes the shared mutable state entirely. So the three strings become instance fields, `mOpen`, `mClosed` and `mDistanceTemplate`, filled by a small private loader that takes a Context. The loader is a separate method because it has two callers.

The second caller is for activities that declare they handle configuration changes themselves. There, no new rows are built, and the existing rows just receive `onConfigurationChanged`. I override that on the row. It calls `super`, reloads the strings from `getContext()`, whose resources should already carry the new configuration by the time the callback runs, and redraws the texts that depend on them. If `mItem` is null, because `setItem` has not run yet, there is nothing to redraw, and the method only reloads the strings. When an item is present, it rewrites `mDistance` and `mIsOpen` from the stored item. The logo, name and address are left alone because they do not depend on resources the row resolved.

For formatting I add a private helper that takes the distance as an `Object`. The existing call passes `item.getDistance()` straight into a varargs `String.format`, so whatever that getter returns is already being boxed to `Object`. The helper keeps exactly that behaviour while adding the explicit locale. Both `setItem` and the configuration callback use it, so the two paths cannot drift apart. If the configuration somehow reports a null locale, `String.format` with a null locale simply applies no localisation, which is no worse than today.

In `setItem` the structure stays as it is. The item is still stored first, then the logo, name and address are set, then the distance. The open label is still chosen by `item.isFacilityOpenNow()`, now from `mOpen` and `mClosed` instead of the statics. The nested counter checks inside the open branch remain untouched, in the same place, and run under the same conditions. The new configuration callback does not run them. I pick the label with a plain conditional there, so the counters are read and written exactly as often as before.

The counter blocks in `init` and `getItem` are not part of this problem, and I leave them exactly as they are. The removed `sOpen == null` test sat after the last counter block in `init`, so the order of the counter arithmetic relative to the view lookups does not change. Loading the labels now always happens at the point where the guarded block used to be.

Several comments have to be corrected. The class header says the labels and template are loaded once into static fields that every row shares, and that is no longer true. The comment above the old static fields describes first-Context behaviour and goes with them. The comment in `init` about testing `sOpen` alone disappears along with that test. The comment in `setItem` that says the distance uses the default locale must now say it follows the row's resources.

New imports are needed for `android.content.res.Configuration`, which the callback's parameter uses, and `java.util.Locale`, which the formatting helper uses. Both come from the platform and the standard library the file already relies on. Nothing public changes. The removed fields were private, the constructor signature, `setItem` and `getItem` are unchanged, and the adapter's construction and `setItem(branchAtm, icon)` calls compile and behave as before.

One visible difference for callers is intended. Each row now shows labels in the language of its own Context, and rows redraw the distance and open status on a configuration change. The other difference is that the distance follows the resource locale rather than the default locale. Within a single configuration, all rows still show identical labels, since they resolve the same resources.

A test should pin down three things. The first is a row built with a Context configured for one locale, then a second row built with a Context for another locale. The second row's `mIsOpen` text must match the second Context's resource, not the first. The second is that calling `onConfigurationChanged` on a row after `setItem` updates the open label and the distance to the new configuration. The third is that calling it before any `setItem` does not throw. A further case worth checking is a resource locale whose decimal separator differs from the default locale's, where the distance text should use the resource locale's separator.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of a branch and ATM list: the constructor inflates a layout into this FrameLayout
  * and caches its logo, name, address, distance and open-status views. It also loads the open and
- * closed labels and the distance format once into static fields that every row shares. setItem
- * stores a BranchATM and fills those views, and getItem returns it. Several methods also test and
+ * closed labels and the distance format from its own Context, and reloads them and refreshes the
+ * shown item when the configuration changes. The distance is formatted with the locale of the
+ * row's resources. setItem stores a BranchATM and fills those views, and getItem returns it.
+ * Several methods also test and
  * rewrite public static counters with parity arithmetic, and those counters never change what a
  * row displays.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.model.BranchATM;
+
+import java.util.Locale;
 
 public class BranchFinderListItem extends FrameLayout {
 
@@ -34,12 +39,13 @@
     private BranchATM mItem;
 
     /**
-     * Shared by every row and filled only by the first constructor, so all rows keep the strings
-     * resolved from that first Context.
+     * Resolved by each row from its own Context, so rows built after a language or other
+     * configuration change pick up the new strings instead of those of the first row ever built.
+     * They are reloaded when this row receives a configuration change.
      */
-    private static String sOpen;
-    private static String sClosed;
-    private static String sDistanceTemplate;
+    private String mOpen;
+    private String mClosed;
+    private String mDistanceTemplate;
 
     //region main methods
 
@@ -71,13 +77,26 @@
             BranchFinderListItem.residueZero = 59;
         }
         this.mIsOpen = ((TextView) v.findViewById(R.id.branch_finder_listitem_isopen));
-        // sClosed and sDistanceTemplate are set only together with sOpen, so testing sOpen alone
-        // covers all three.
-        if (sOpen == null) {
-            BranchFinderListItem.sOpen = context.getString(R.string.branch_finder_branch_open);
-            BranchFinderListItem.sClosed = context.getString(R.string.branch_finder_branch_close);
-            BranchFinderListItem.sDistanceTemplate = context.getString(R.string.branch_finder_branch_distance_template);
-        }
+        loadLabels(context);
+    }
+
+    /**
+     * Reads the open and closed labels and the distance template from the given Context, so they
+     * follow that Context's current language.
+     */
+    private void loadLabels(Context context) {
+        this.mOpen = context.getString(R.string.branch_finder_branch_open);
+        this.mClosed = context.getString(R.string.branch_finder_branch_close);
+        this.mDistanceTemplate = context.getString(R.string.branch_finder_branch_distance_template);
+    }
+
+    /**
+     * Formats a distance with the template and the locale of this row's resources, so digits and
+     * separators match the language of the labels.
+     */
+    private String formatDistance(Object distance) {
+        Locale locale = getResources().getConfiguration().locale;
+        return String.format(locale, this.mDistanceTemplate, distance);
     }
 
     public BranchATM getItem() {
@@ -106,8 +125,8 @@
         this.mLogo.setImageDrawable(logo);
         this.mName.setText(item.getName());
         this.mAddress.setText(item.getAddr1());
-        // Needs the template loaded by init; the distance is formatted with the default locale.
-        this.mDistance.setText(String.format(sDistanceTemplate, item.getDistance()));
+        // Needs the template loaded by init; the distance follows the locale of the row's resources.
+        this.mDistance.setText(formatDistance(item.getDistance()));
         String openLabel;
         // The counter checks nested here never change the label, which depends only on
         // isFacilityOpenNow.
@@ -120,11 +139,24 @@
                     BranchFinderListItem.residueZero = BranchFinderListItem.constantTwentySix();
                 }
             }
-            openLabel = sOpen;
+            openLabel = this.mOpen;
         } else {
-            openLabel = sClosed;
+            openLabel = this.mClosed;
         }
         this.mIsOpen.setText(openLabel);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A row that outlives a configuration change reloads its strings and redraws the texts
+        // that depend on them; the stored item, logo, name and address stay as they are.
+        loadLabels(getContext());
+        BranchATM item = this.mItem;
+        if (item != null) {
+            this.mDistance.setText(formatDistance(item.getDistance()));
+            this.mIsOpen.setText(item.isFacilityOpenNow() ? this.mOpen : this.mClosed);
+        }
     }
 
     //endregion
